HostHttp is meant to give host tests http connections that behave like a device's, but two request options do not work. Opening an http URL with an explicit Proxy, including Proxy.NO_PROXY, throws UnsupportedOperationException. Setting ifModifiedSince appears to work, because the value reads back, yet it never reaches the request, and allowUserInteraction is lost in the same way. Tests of proxied or conditional requests therefore fail or mislead. All of these should take effect as on the JVM's own connection, including its refusal of changes to the two settings after connecting. PATCH must also work through a proxy, and install() must stay as it is.

The factory in install answers the http protocol with an anonymous URLStreamHandler, and that handler overrides only openConnection(u: URL). The standard class has a second form, openConnection(URL, Proxy), and its default implementation throws UnsupportedOperationException. URL.openConnection(proxy) calls that second form, so once the factory is installed, every attempt to open an http URL with an explicit proxy fails before any connection object exists. The JVM's own handler supports this, so the wrapper takes away something that the platform offers.

The second gap is quieter. Patchable extends HttpURLConnection and forwards its overridden calls to d, and its comment already says that any method not overridden runs on the wrapper's own fields. setIfModifiedSince and setAllowUserInteraction are not forwarded, so the values land in fields that nothing uses when the request is written. The inherited getters read the same fields, so a caller who checks the value sees it and assumes that it took effect.

I treat these as one piece of work, because both are options that a caller gives for a request and that the connection doing the work never receives. The proxy is given when the connection is opened, and the other two are set on it afterwards. In each case the cure is to hand the option to the JVM's own connection and let it do what it normally does. I do not want any proxy logic or header formatting in this helper.

For the proxy, the inner URL is already built with jvm as its context, which gives it the JVM's default handler and keeps it from going back through the factory. The same URL can be opened with openConnection(p) instead of openConnection(), and the result wrapped in Patchable as before. That matters for PATCH, because returning the JVM's connection unwrapped would make proxied connections refuse PATCH while direct ones accept it.

I could add the second override inside the anonymous object, but it sits deep inside the lambda and would now hold two overrides plus the shared construction of the inner URL. A small private class next to Patchable reads better, and the factory line shrinks to choosing between null and that class. It needs exactly the two values that install already prepares, jvm and method, so I pass those in. The protocol test stays the same, so protocols other than http still get null and keep their default handlers.

Take an http URL opened with Proxy.NO_PROXY. Under the present code the inherited two-argument method runs and throws UnsupportedOperationException. Under the new code the handler builds the inner URL, calls openConnection(Proxy.NO_PROXY) on it and returns a Patchable around the result. NO_PROXY needs no special case, because the JVM reads it as an instruction to connect directly whatever its proxy settings say, which is useful for a test that talks to a local server. A null proxy needs no handling either, because URL.openConnection rejects it before any handler is called.

Now take a connection on which ifModifiedSince is set to 784111777000. Today the wrapper holds that number, the getter returns it, d still has 0, and the request goes out without an If-Modified-Since header. With the setter forwarded, d holds the number and sends the header as Sun, 06 Nov 1994 08:49:37 GMT. The getter still returns 784111777000, but it now reads the value from the object that uses it. A value of 0 continues to mean that no such header is produced from this setting.

Forwarding brings one visible difference. The standard setters for ifModifiedSince and allowUserInteraction throw IllegalStateException once their connection is connected. The wrapper's own state is never marked as connected, because connect is forwarded to d, so today a late call is silently accepted and has no effect. Afterwards d refuses the late call. I want that, since a setting that can no longer influence the request should not look as though it succeeded. A test that sets either value after reading the response would start to fail, so it is worth checking that none does; I expect that to be rare.

allowUserInteraction has no header of its own, so I do not expect its forwarding to change what is sent. I include it because it has the same defect, and leaving it behind would keep a setter whose value stays on the wrapper. Its starting value does not change, because the wrapper and d both take it from the same static default when they are constructed.

HostHttp.install() is called from StartTest, and its signature and its once-per-JVM behaviour remain as they are. Connections opened without a proxy are built from the same inner URL and the same method field as now. The comments do need attention: the header should say that a given proxy is used for the inner connection, the description of HostHttp should mention it too, and the note on Patchable should draw the conclusion that a request setting has to be forwarded in order to count. I also declare URLConnection as the return type of both openConnection forms, which keeps the private wrapper type out of the handler's signatures.

The tests should pin down behaviour on the receiving side, not only the getters, since the getter for ifModifiedSince already gives the right answer today. One case opens a connection with Proxy.NO_PROXY, sends PATCH to a local server and checks the method that the server received. Another points an HTTP proxy at a local server and checks that the request arrives there. A third sets 784111777000 and checks the received header, and a companion case leaves the value at 0 and expects no header. A last case sets the value after the response code has been read and expects IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * install registers a URL stream handler factory that takes over only the http protocol and
  * returns null for all others, leaving their default handlers in place. Each http connection is
- * the JVM's own HttpURLConnection for the same URL, wrapped in Patchable. Patchable forwards its
- * overridden calls to that inner connection. For PATCH, it writes the request method into the
- * connection's method field by reflection instead of calling setRequestMethod.
+ * the JVM's own HttpURLConnection for the same URL, wrapped in Patchable. If the caller opens the
+ * URL with an explicit Proxy, the inner connection is opened with that same Proxy. Patchable
+ * forwards its overridden calls to the inner connection. For PATCH, it writes the request method
+ * into the connection's method field by reflection instead of calling setRequestMethod.
  */
 package com.cyvorix
 
@@ -11,13 +12,17 @@
 import java.io.OutputStream
 import java.lang.reflect.Field
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
 
 /**
  * The host's http connections as a device's: Android's HttpURLConnection (OkHttp's) takes PATCH, the
  * JVM's refuses it. [install] (once per JVM) hands out the JVM's own connection behind [Patchable],
  * which sets PATCH on it directly (needs --add-opens java.base/java.net, surefire's argLine).
+ * URL.openConnection(proxy) works as well: the JVM's connection goes through the given proxy, and
+ * PATCH is taken there too.
  */
 internal object HostHttp {
 
@@ -33,20 +38,40 @@
             // A second install throws from this call, so the factory registered first stays in
             // force.
             URL.setURLStreamHandlerFactory { protocol ->
-                if (protocol != "http") null else object : URLStreamHandler() {
-                    // A fresh inner connection is opened for each URL handed to the handler.
-                    override fun openConnection(u: URL) =
-                        Patchable(URL(jvm, u.toString()).openConnection() as HttpURLConnection, method)
-                }
+                if (protocol != "http") null else Handler(jvm, method)
             }
         } catch (installed: Error) { // a factory is set once per JVM
         }
     }
 
     /**
+     * Opens the http connections, with or without an explicit proxy. Both forms hand out a
+     * Patchable, so PATCH is taken either way.
+     */
+    private class Handler(private val jvm: URL, private val method: Field) : URLStreamHandler() {
+        // A fresh inner connection is opened for each URL handed to the handler.
+        override fun openConnection(u: URL): URLConnection = patchable(own(u).openConnection())
+
+        /**
+         * URL.openConnection(proxy) ends up here; URLStreamHandler's own version only throws
+         * UnsupportedOperationException. Proxy.NO_PROXY is passed on like any other proxy, and
+         * the JVM then connects directly, whatever its proxy settings say.
+         */
+        override fun openConnection(u: URL, p: Proxy): URLConnection = patchable(own(u).openConnection(p))
+
+        /**
+         * The same URL with jvm as its context, so that it carries the JVM's own handler.
+         */
+        private fun own(u: URL) = URL(jvm, u.toString())
+
+        private fun patchable(c: URLConnection) = Patchable(c as HttpURLConnection, method)
+    }
+
+    /**
      * The wrapper's own base-class state goes unused by the overridden calls, which all read or
      * write d. Any HttpURLConnection method not overridden here runs on the wrapper's own fields,
-     * not on d.
+     * not on d. A setter that shapes the request therefore has to be overridden, or its value
+     * never reaches the request.
      */
     private class Patchable(private val d: HttpURLConnection, private val method: Field) : HttpURLConnection(d.url) {
         /**
@@ -79,6 +104,15 @@
         override fun getDoOutput() = d.doOutput
         override fun setInstanceFollowRedirects(b: Boolean) { d.instanceFollowRedirects = b }
         override fun getInstanceFollowRedirects() = d.instanceFollowRedirects
+        override fun setAllowUserInteraction(b: Boolean) { d.allowUserInteraction = b }
+        override fun getAllowUserInteraction() = d.allowUserInteraction
+        /**
+         * Milliseconds since the epoch, or 0 for none. d sends any other value as the
+         * If-Modified-Since header when it writes the request. Once d has connected, it refuses a
+         * new value with IllegalStateException, as it does for allowUserInteraction.
+         */
+        override fun setIfModifiedSince(t: Long) { d.ifModifiedSince = t }
+        override fun getIfModifiedSince() = d.ifModifiedSince
         /**
          * Streaming modes are set on d, since d writes the request body.
          */
